The set-new-password screen loses its state whenever it is recreated, for example on rotation. Every time it starts, it builds a brand-new password fragment from the intent and puts it in place of the one the system has just restored, so anything the user already typed is thrown away. The choice of page variant is also hard to follow: three independent checks overwrite each other, so the real precedence only shows from their order. The screen should keep its restored page on recreation. Its choice of variant should stay exactly as today but be easy to read.

Today initData reads six extras from the launching intent into locals, then runs three separate if blocks in a row. The email check builds an email fragment, the phone-plus-code check may overwrite it with a phone fragment, and the password check may overwrite that with a password fragment. An earlier comment states the outcome: "password" wins over phone plus code, which wins over email. After that it sets the bind title when isBind is true and unconditionally commits a replace of R.id.activity_set_new_pwd_framelayout with whatever fragment came out.

The unconditional replace is the real problem. When the activity is recreated after a configuration change, the fragment manager restores the previous PasswordFragment into that container during super.onCreate. This is probably what happens here too, as BaseActivity presumably passes the saved state on. Our initData then runs again and swaps the restored fragment for a freshly built one. The user's partly typed new password, and any other state the fragment kept, is gone. Nothing in the activity looks at whether a fragment is already present.

The precedence logic works, but it reads backwards. The branch that wins is the one written last, and a reader has to reach a mid-method comment to learn that. I want the selection to say plainly what it does. The order that decides should be the order the checks appear in, and building the fragment should be a separate step.

So I am rewriting initData around three pieces. readExtras copies the intent extras into fields. resolveMode picks a private Mode enum value and returns at the first match, in the order password, then phone plus code, then email, with null if none applies. createFragment maps a mode to the matching PasswordFragment factory call, with exactly the arguments used today. The extras keys stay the same literal strings, because other activities build the intent with them. For the phone-plus-code case the caller side is not affected, even though BindMobileActivity and BindEmailActivity both launch this screen. The factory calls keep their arguments: newEmailInstance(registEmailAddr, isBind, forceBindEmail), newPhoneInstance(numberString, auth_code, isBind) and newPasswordInstance(newPassPhraseString).

For recreation, I check whether a fragment already sits in the container before building one. getSupportFragmentManager().findFragmentById(R.id.activity_set_new_pwd_framelayout) returns the restored fragment after a recreation and null on a first launch. If it is non-null, initData returns before the transaction. I prefer this over threading savedInstanceState into initData. initData overrides a BaseActivity method with no parameters, and changing that signature would reach beyond this class. The container check also states the actual condition I care about, and it needs no import because I only compare the result with null.

The bind title must still be set on recreation, because the title field is recomputed each time onCreate runs. So the isBind title assignment moves above the early return. initActionBar still runs after initData and still sets the reset title only when not binding. It now uses the isBind field instead of reading the extra a second time. The onCreate order of initView, initData, initListener, initActionBar already guarantees the field is filled first. I note that in the comment there, and I update the header comment to mention that a restored fragment is kept.

One case needs care: an intent with none of the expected extras. Today fragment stays null and the null goes into replace. With the new code resolveMode returns null, createFragment returns null for a null mode, and the same null reaches the same replace call. I deliberately leave that behaviour alone; deciding what such a launch should do is a separate question.

Take a first launch whose intent carries "phone" and "identify" plus "email", and isBind true. Under the present lines the email block first builds an email fragment, then the phone block replaces it with newPhoneInstance(phone, code, true). The password block does nothing, the bind title is set, and the phone fragment is committed. Under the new lines resolveMode skips PASSWORD because "password" is absent and returns PHONE. createFragment builds the same newPhoneInstance(phone, code, true), the bind title is set, the container is empty, and the same fragment is committed. An intent with "password" and "email" gives a password fragment in both versions.

Now rotate that screen after the user has typed a few characters. Under the present lines onCreate runs again, initData builds a new phone fragment, and replace discards the restored one along with the typed text. Under the new lines initData sets the bind title again, finds the restored fragment in the container, and returns without a transaction. initActionBar sees isBind true and keeps the bind title. The typed text survives as far as the fragment itself saves it.

Storing the extras in fields rather than locals matters for two reasons. resolveMode and createFragment need the same values without taking six parameters, and initActionBar needs isBind. The field names match the old local names, so the factory calls read as they did. The fields are private, so no other class can depend on them.

A test should launch the activity with each combination of extras and assert which variant appears. That pins the password over phone over email precedence, including phone without "identify" falling through to email. A second test should recreate the activity, for example with ActivityScenario.recreate, and assert that the fragment instance's state is kept and that exactly one fragment sits in the container. A third should check that the title stays the bind title after recreation when isBind is true and the reset title when it is false.

@@ -2,7 +2,8 @@
  * Hosts a PasswordFragment for setting, resetting or binding a login password, choosing the
  * fragment variant from the launching intent's extras. onCreate calls initView before initData so
  * the fragment container exists, and calls initActionBar last so the title chosen in initData is
- * kept.
+ * kept. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * instead of being replaced by a fresh one, so what the user typed into it survives a rotation.
  */
 package com.peldavan.mobile.gui;
 
@@ -18,6 +19,23 @@
  */
 
 public class SetNewPasswordActivity extends BaseActivity {
+
+    /**
+     * The kinds of password page. When the extras match more than one, resolveMode picks them in
+     * the order PASSWORD, PHONE, EMAIL.
+     */
+    private enum Mode {
+        EMAIL,
+        PHONE,
+        PASSWORD
+    }
+
+    private String newPassPhraseString;
+    private boolean isBind;
+    private boolean forceBindEmail;
+    private String numberString;
+    private String registEmailAddr;
+    private String auth_code;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,39 +54,71 @@
 
     @Override
     public void initData() {
+        this.readExtras();
 
-        String newPassPhraseString = this.getIntent().getStringExtra("password");
-        boolean isBind = this.getIntent().getBooleanExtra("isBind", false);
-        boolean forceBindEmail = this.getIntent().getBooleanExtra("force_bindemail", false);
-        String numberString = this.getIntent().getStringExtra("phone");
-        String registEmailAddr = this.getIntent().getStringExtra("email");
-        String auth_code = this.getIntent().getStringExtra("identify");
-        PasswordFragment fragment = null;
-        //如果是忘记密码请求
-        if (registEmailAddr != null) {
-            fragment = PasswordFragment
-                    .newEmailInstance(registEmailAddr, isBind, forceBindEmail);
-        }
-        //如果从手机号重置密码过来的
-        if (numberString != null && auth_code != null) {
-            // The checks run in order and a later match replaces an earlier one: a "password"
-            // extra wins over phone plus code, which wins over email.
-            fragment = PasswordFragment.newPhoneInstance(numberString, auth_code, isBind);
-        }
-        //如果是修改密码
-        if (newPassPhraseString != null) {
-            fragment = PasswordFragment
-                    .newPasswordInstance(newPassPhraseString);
-        }
-        // The bind title is set here; initActionBar runs after initData and sets the reset
-        // title only when not binding.
+        // The bind title is set here, also on recreation; initActionBar runs after initData and
+        // sets the reset title only when not binding.
         if (isBind) {
             this.title = this.getResources().getString(R.string.bind_login_pwd);
         }
 
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container together with its state; replacing it would throw that state away.
+        if (this.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_set_new_pwd_framelayout) != null) {
+            return;
+        }
+
+        PasswordFragment fragment = this.createFragment(this.resolveMode());
         // The container comes from the layout set in initView, so initView must run before this.
         this.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_set_new_pwd_framelayout, fragment).commit();
+    }
+
+    private void readExtras() {
+        newPassPhraseString = this.getIntent().getStringExtra("password");
+        isBind = this.getIntent().getBooleanExtra("isBind", false);
+        forceBindEmail = this.getIntent().getBooleanExtra("force_bindemail", false);
+        numberString = this.getIntent().getStringExtra("phone");
+        registEmailAddr = this.getIntent().getStringExtra("email");
+        auth_code = this.getIntent().getStringExtra("identify");
+    }
+
+    /**
+     * Picks the page kind from the extras; the first match wins: a "password" extra over phone
+     * plus code, and phone plus code over email. Returns null when none matches.
+     */
+    private Mode resolveMode() {
+        //如果是修改密码
+        if (newPassPhraseString != null) {
+            return Mode.PASSWORD;
+        }
+        //如果从手机号重置密码过来的
+        if (numberString != null && auth_code != null) {
+            return Mode.PHONE;
+        }
+        //如果是忘记密码请求
+        if (registEmailAddr != null) {
+            return Mode.EMAIL;
+        }
+        return null;
+    }
+
+    private PasswordFragment createFragment(Mode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case PASSWORD:
+                return PasswordFragment.newPasswordInstance(newPassPhraseString);
+            case PHONE:
+                return PasswordFragment.newPhoneInstance(numberString, auth_code, isBind);
+            case EMAIL:
+                return PasswordFragment
+                        .newEmailInstance(registEmailAddr, isBind, forceBindEmail);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,7 +129,8 @@
     @Override
     public void initActionBar() {
         // When binding, the title set in initData is kept; otherwise the reset title is used.
-        if (!this.getIntent().getBooleanExtra("isBind", false)) {
+        // isBind was read from the intent in initData, which onCreate runs before this.
+        if (!isBind) {
             this.title = this.getResources().getString(R.string.text_reset_pwd);
         }
         super.initActionBar();
